Refreshing the article list always sends the reader back to the first page, however far down they have scrolled. Someone several pages in loses their place and has to scroll through everything again. A screen should be able to ask for a refresh that reloads the list around the article page being read, with earlier pages still reachable by scrolling up. Screens that do not ask for this must keep today's return to the first page.

The cause is in `getRefreshKey`, which returns null for every state. `load` then receives a null `params.key` and falls back to page 1, so any refresh rebuilds the list from the top. That is a sensible result when the user wants the newest articles, but a poor one when the data only needs renewing under a reader who is deep in the list. The rest of the source can already start in the middle: each successful page carries a `prevKey` when its number is above 1, so Paging can load backwards from page 3 to pages 2 and 1.

I want this to be a choice, because both behaviours are legitimate and the present one is documented in the comment on `getRefreshKey`. A boolean on the ViewModel, `keepPositionOnRefresh`, defaulting to false, leaves existing screens alone. A constructor parameter would be the other obvious route, but `ArticleListActivity` obtains the ViewModel through `ViewModelProvider(this).get(...)` with no factory, so the class has to keep its empty constructor. A property also lets a screen change its mind between refreshes, since `getRefreshKey` reads the property each time it is called.

When the option is on, the key has to come from the page nearest to `state.anchorPosition`, the position the UI accessed last. A loaded page does not store its own number, only those of its neighbours, so I derive the number as `prevKey` plus 1 or, failing that, `nextKey` minus 1. Take a reader on page 3 with `hasMore` true, where `prevKey` is 2 and `nextKey` is 4. Today the refresh key is null and page 1 is loaded; with the option on the key is 3, and the reloaded page again offers 2 and 4 as its neighbours.

The edges work out without special cases. Page 1 has no `prevKey`, so a `nextKey` of 2 gives 1. A last page 5 has no `nextKey`, but its `prevKey` of 4 gives 5. If the list is a single page, both keys are null, the result is null, and `load` starts at page 1, which is the right page anyway. If nothing has been accessed yet, or no page is found near the anchor, the result is also null and the first page is loaded.

Two limits are worth accepting. The position is kept to the page, not to the exact article, and if new articles have been published since, the contents of page 3 will probably have shifted. If the list has shrunk so far that the page no longer exists, the server probably answers with an empty list; `prevKey` is still set in that case, so paging back remains possible, though how that looks on screen should be checked on a device.

Tests should pin down that the key is null with the option off, even with an anchor inside page 3. With it on, they should expect 3 for a middle page, 1 for the first page, 5 for a last page 5, and null for a single page or a missing anchor. The comments on `getRefreshKey` and in `load` describe only starts from page 1, so they need to cover the new case too.

@@ -22,24 +22,41 @@
 class ArticleViewModel : BaseViewModel() {
 
     /**
+     * Whether a refresh reloads the list around the page being read. When false, the default, a
+     * refresh goes back to the first page. The value is read at each refresh, so a screen may
+     * change it at any time.
+     */
+    var keepPositionOnRefresh: Boolean = false
+
+    /**
      * cachedIn keeps loaded pages for the ViewModel's lifetime, so a UI that collects again after
      * a configuration change gets them without reloading.
      */
     val pager: Flow<PagingData<AdvertorialArticleListBean>> = Pager(PagingConfig(pageSize = 20)) {
         object : PagingSource<Int, AdvertorialArticleListBean>() {
             /**
-             * Returning null makes every refresh start again from the first page.
+             * Returning null makes the refresh start again from the first page. That happens unless
+             * keepPositionOnRefresh is set and a loaded page lies near the last accessed position.
              */
-            override fun getRefreshKey(state: PagingState<Int, AdvertorialArticleListBean>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, AdvertorialArticleListBean>): Int? {
+                if (!keepPositionOnRefresh) return null
+                val anchorPosition = state.anchorPosition ?: return null
+                val page = state.closestPageToPosition(anchorPosition) ?: return null
+                // A page only knows its neighbours, so its own number is worked out from them.
+                // With neither neighbour it is the only page, and null leads to page 1 as well.
+                return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+            }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AdvertorialArticleListBean> {
-                // The first load carries no key, so paging starts at page 1.
+                // The first load carries no key, so paging starts at page 1. A refresh does the
+                // same unless getRefreshKey supplies the page being read.
                 val nextPage = params.key ?: 1
                 return when (val result =
                     ArticleRepository.getArticleList(nextPage)) {
                     is NetResult.Success -> {
                         // Example: page 3 with hasMore true gives prevKey 2 and nextKey 4. Page 1
-                        // gets no prevKey, and a null article list becomes an empty page.
+                        // gets no prevKey, and a null article list becomes an empty page. After a
+                        // refresh in the middle of the list, prevKey leads back to the top.
                         LoadResult.Page(
                             data = result.data.advertorialArticleList ?: emptyList(),
                             nextKey = if (result.data.pageEntity?.hasMore == true) nextPage + 1 else null,
